When the all-comments list stops loading or shows the generic retry message, nothing in the log shows what the view model did. Calls made while a request is in flight are dropped silently. The exception behind a network failure is thrown away. A success with a missing body or missing data ends without any state or trace. Nothing records which cursor was sent or which LiveData a page went to.

Paging should leave a readable debug trail: requests, dropped calls, failures with their cause, empty successes and page routing. Observers must still receive exactly the same values as today.

The view model drives paging for the all-comments screen. It has one entry point, loadComments. It sends the current cursor from getNextId(). The first page, sent with an empty cursor, goes to commentData. Later pages go to newCommentData. A state of 1 or 4 is posted to the state LiveData, and error text goes to the error LiveData. The activity observes all four LiveData and calls loadComments with a user id as the page source. Almost every decision the class makes is invisible from the outside.

Several of those decisions leave no trace at all. When loading is already true, loadComments just returns, so a scroll that fires twice looks identical to a scroll that did nothing. The ApiErrorConsumer receives a Throwable and ignores it. It posts only the localized net_request_error_retry string, so a timeout, a parse failure and a DNS problem all look the same. onErrors forwards the server error title and nothing else. In onSuccess, a null response or null data posts no state and only resets loading. The screen then just stops paging with no explanation. The cursor sent with a request and the next_id that comes back are never recorded either.

The obvious way to close these gaps is android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so this needs only one new import and no new library. The LiveData channels stay as they are. Pushing more detail through the error LiveData would change what the activity displays, and the task is explicitly about diagnostics, not user-facing text. The existing needToastError override also stays untouched, since toasting is a UI decision and this is about the log.

The cursor in log lines needs a little care. The request is built from getNextId(), and onSuccess calls setNextId before the state decision. By the time a callback runs, the stored cursor may already be the new one. So I capture the cursor once into a final local, requestNextId, just before building the request, and pass that same value to loadAllComments. The request argument is still getNextId() evaluated at the same moment, so nothing the server receives changes. The callbacks can now report the cursor the failed or empty request was actually sent with, rather than whatever is stored when they run.

The log levels follow what each event means. Request start, dropped calls, page routing and the cursor outcome are debug. A server error and a success without a body or data are warnings, because paging quietly ends there. The transport failure is an error, and the Throwable is passed as the third argument so the stack trace lands in the log. This is the one piece of information the class currently destroys.

onErrors keeps its exact behaviour. I read the title into a local once, log it together with pageSource and requestNextId, and post the same string. The order of posting and clearing loading stays as it is. It still dereferences baseResponse.getErrors() exactly as before. Adding null handling there would be a behaviour change and is not part of this work.

In onSuccess, each branch of the routing logs which LiveData received the page, and each state branch logs either "no more pages" or the new cursor, along with showTips. Two new else branches cover a null entry and a null response. They only log a warning; no state is posted and loading is still cleared after them, as today. The comment above the state decision says a null response or null data "only resets loading". That becomes false once a warning is written, so I update it. The comment on the transport consumer likewise now notes that the throwable is logged.

Take two example runs. First, a fresh view model whose first response has next_id "abc". Today the only effects besides the saved show_message_tips flag are the posted values: 1 to the int data, the response to commentData, and 1 to the state. With the change, the same values are posted. The log additionally shows a start line with pageSource=<the user id> and nextId= (empty), then "first page -> commentData", then "next cursor=abc, showTips=false" when message_content is empty. Second, the following call fails at the transport level. Today the error LiveData receives the retry string and nothing else happens. Now the same string is posted, and a log line carries nextId=abc together with the full stack trace of t.

A call made while the first request is still running returns early exactly as before. It now writes "loadComments ignored, request in flight" with the page source and the current cursor, so duplicate triggers from the list show up. The log strings embed only the page source, cursors, the server error title and a boolean. The page source is probably a user id, which is already sent to the server as a request parameter, so nothing new is exposed beyond what the request itself carries.

For tests, the behaviour to pin down is that the LiveData sequence is unchanged. After a first page with next_id "abc", commentData holds the response and the state is 1. After a page with empty next_id, newCommentData receives it and the state is 4. A null entry posts no state and leaves loading false. A transport error posts the retry string and leaves loading false. The test should also check that loadAllComments receives the same cursor it did before, "" and then "abc". Log output itself needs no assertions; Robolectric's shadow log could check the warning on the null-data path if that is wanted.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.km.app.comment.model.CommentRepository;
 import com.km.app.comment.model.entity.AllCommentEntry;
@@ -25,6 +26,10 @@
  * 全部评论
  */
 public class AllCommentViewModel extends KMBaseViewModel {
+    /**
+     * Log tag for paging diagnostics of the all-comments list.
+     */
+    private static final String TAG = "AllCommentViewModel";
     private MutableLiveData<String> errorMessage;
     /**
      * Public so callers can read it; set before the request and cleared in onErrors, at the end of
@@ -48,15 +53,21 @@
 
     public void loadComments(final String pageSource) {
         if (loading) {
+            Log.d(TAG, "loadComments ignored, request in flight: pageSource=" + pageSource + ", nextId=" + getNextId());
             return;
         }
         loading = true;
-        addDisposable(requestManager.transform(commentApi.loadAllComments(pageSource, getNextId()))
+        final String requestNextId = getNextId();
+        Log.d(TAG, "loadComments start: pageSource=" + pageSource + ", nextId=" + requestNextId);
+        addDisposable(requestManager.transform(commentApi.loadAllComments(pageSource, requestNextId))
                 .subscribe(new ApiResponseConsumer<AllCommentResponse>() {
                     @Override
                     public void onErrors(AllCommentResponse baseResponse) {
-                        // Only the server error's title is forwarded to observers.
-                        getErrorLiveData().postValue(baseResponse.getErrors().getTitle());
+                        // Only the server error's title is forwarded to observers; it is also logged
+                        // together with the cursor the failed request was sent with.
+                        String title = baseResponse.getErrors().getTitle();
+                        Log.w(TAG, "loadComments server error: pageSource=" + pageSource + ", nextId=" + requestNextId + ", title=" + title);
+                        getErrorLiveData().postValue(title);
                         loading = false;
                     }
 
@@ -76,8 +87,10 @@
                                 // next_id "abc", the next call sends "abc" and its result goes to
                                 // newCommentData.
                                 if (TextHelper.hasText(getNextId())) {
+                                    Log.d(TAG, "loadComments page after nextId=" + requestNextId + " -> newCommentData");
                                     getNewCommentData().postValue(allCommentResponse);
                                 } else {
+                                    Log.d(TAG, "loadComments first page -> commentData");
                                     getCommentData().postValue(allCommentResponse);
                                 }
                                 boolean showTips = !TextUtils.isEmpty(entry.getMessage_content());
@@ -86,14 +99,20 @@
                                 PrefsCacheManager.getInstance().getDefaultPrefs().saveBoolean("show_message_tips", showTips);
                                 setNextId(entry.getNext_id());
                                 // State 4 when the new cursor is empty, meaning no more pages, 1
-                                // otherwise; a null response or null data posts no state and only
-                                // resets loading.
+                                // otherwise; a null response or null data posts no state, logs a
+                                // warning and only resets loading.
                                 if (TextUtils.isEmpty(getNextId())) {
+                                    Log.d(TAG, "loadComments no more pages, showTips=" + showTips);
                                     getStateLiveData().postValue(4);//没有更多了
                                 } else {
+                                    Log.d(TAG, "loadComments next cursor=" + getNextId() + ", showTips=" + showTips);
                                     getStateLiveData().postValue(1);//继续加载
                                 }
+                            } else {
+                                Log.w(TAG, "loadComments success without data: pageSource=" + pageSource + ", nextId=" + requestNextId + ", no state posted");
                             }
+                        } else {
+                            Log.w(TAG, "loadComments success with null response: pageSource=" + pageSource + ", nextId=" + requestNextId + ", no state posted");
                         }
                         loading = false;
                     }
@@ -101,7 +120,8 @@
                     @Override
                     protected void onError(Throwable t) {
                         // Transport failures post a localized retry message instead of server
-                        // text.
+                        // text; the throwable itself is only written to the log.
+                        Log.e(TAG, "loadComments network error: pageSource=" + pageSource + ", nextId=" + requestNextId, t);
                         getErrorLiveData().postValue(MainApplication.getContext().getString(R.string.net_request_error_retry));
                         loading = false;
                     }
